When an emergency service has two or more fees, its total price is just the base price, because nothing records which fee the subscriber picked. The amount shown is then too low.

Let a caller choose one of the service's own fees, and count that fee in the total. If there is no base price, the total takes the chosen fee's unit. The choice must survive parcelling but stay out of the JSON. Choosing a fee the service does not hold is an error, and a choice no longer among its fees is ignored. Without a choice, totals stay as they are.

`getTotalPrice()` starts from the base price and adds a fee only under `hasFees && !hasSeveralFees`, which means exactly one fee that is not free. As soon as `hasSeveralFees` is true, the fees drop out of the sum completely. The comment there says so openly: with two or more fees, a price of 5 stays 5. That is a reasonable answer while nobody knows which fee applies, but the class has no way to be told. Even after the subscriber has decided, the total cannot reflect the decision.

The total is what people read. The subscription screen's binding calls `getTotalPrice()`, and the binding adapter pairs its result with a text about fees on the result screen. If I left the sum to the screens, each would have to repeat the rule about free fees and the rule about units. The choice therefore belongs on the service, next to the fees it refers to, and `getTotalPrice()` should keep its signature so that those callers compile and behave as before.

I considered adding up all the fees when there are several. That would change the result for every existing caller, and it contradicts the present code, which deliberately refuses to count them. I also considered storing a position in `fees`. A bare position goes wrong quietly if the list is replaced, since it may then point at an unrelated fee. Holding the fee itself in a nullable `selectedFee` avoids that, provided the getter checks that the fee is still in the list.

I compare by identity, not by equality. Whether `EmergencyServiceFee` defines `equals` would still have to be checked, and two fees with the same content should not be confused in any case. The setter rejects a fee that is not in `fees` with an `IllegalArgumentException`, because that is a caller's mistake that would otherwise show up only as a wrong total. The getter returns null when the stored fee has left the list. The mapper creates the service with the no-argument constructor and probably fills it in afterwards, so `fees` has to be set before a selection is made.

In `getTotalPrice()`, the counted fee becomes the selected one, or else the only one, which `singleOrNull()` gives. It is added only if it is not free. For a single fee this is the same condition as today, because `hasFees` on a one-element list just asks whether that element is not free. With several fees and no selection, `singleOrNull()` returns null and nothing is added. A selected fee with a null price adds 0.0, as a single fee with a null price already does.

Take a price of 5 with fees of 2 and 3, neither of them free. The present lines give 5, whatever the subscriber wants. The new lines still give 5 until a choice is made, then 8 once the second fee is selected, and 5 again if `selectedFee` is set back to null. With a single fee of 2, the result is 7 both before and after the change, whether or not that fee is selected.

The unit needs the same care. Today it comes from the base price and otherwise from the first fee. If there is no base price and the second fee is selected, labelling its amount with the first fee's unit would be wrong whenever the two units differ. I therefore look at the selected fee's unit before the first fee's, and keep the first fee as the last resort so that the unselected case does not move. Amounts in different units are still added without conversion, as they are now.

The header comment requires `writeToParcel` and `CREATOR` to handle the same fields in the same order, so the selection has to appear in both. Writing the fee a second time would produce a separate object on the other side, and the identity check would reject it. I write its index after the fees instead, with -1 when there is none, and let `getOrNull` turn that back into a fee from the list just read or into null. For JSON, Moshi should ignore the property, since a choice made on the device is not part of what the server describes. `@Transient` does that and leaves the constructor alone, which matters because the JSON adapter calls it.

Tests should pin down the total with two fees before and after a selection, a selected free fee, and the unit when the base price is null. They should also cover a parcel round trip with and without a selection, the exception for a foreign fee, and a selection that reads as null once `fees` is replaced. One thing lies outside this class: setting `selectedFee` does not notify the `LiveData` that holds the service, so a screen will probably have to set the value again to refresh its total.

@@ -2,7 +2,8 @@
  * Models an emergency service that Moshi reads from JSON and that Android passes between
  * components as a Parcelable, with a base price, optional fees and a total derived from them.
  * writeToParcel and CREATOR must handle the same fields in the same order, and the fees are
- * written as a count followed by each fee.
+ * written as a count followed by each fee, then the index of the selected fee, or -1 when no
+ * fee is selected.
  */
 package com.orange.omnis.universe.care.domain
 
@@ -31,17 +32,37 @@
 
     val hasSeveralFees: Boolean get() = fees.size > 1
 
+    /**
+     * The fee chosen among [fees], or null when none is chosen. It must be one of the instances
+     * held by [fees], and it reads as null once [fees] no longer holds it.
+     *
+     * The choice is made on the device, so it is kept out of the JSON.
+     */
+    @Transient
+    var selectedFee: EmergencyServiceFee? = null
+        get() = field?.takeIf { selected -> fees.any { it === selected } }
+        set(value) {
+            require(value == null || fees.any { it === value }) {
+                "The selected fee must be one of the fees of the service"
+            }
+            field = value
+        }
+
     fun getTotalPrice(): Quantity? {
         var value: Double = price?.value?.toDouble() ?: 0.0
-        // Example: a price of 5 with one non-free fee of 2 gives 7, while with two or more fees
-        // the total stays 5.
-        if (hasFees && !hasSeveralFees) {
-            value += fees.first().price?.value?.toDouble() ?: 0.0
+        // Example: a price of 5 with one non-free fee of 2 gives 7. With two fees of 2 and 3 the
+        // total stays 5 until one is selected; selecting the second gives 8.
+        val chosenFee = selectedFee
+        val countedFee = chosenFee ?: fees.singleOrNull()
+        if (countedFee != null && !countedFee.isFree) {
+            value += countedFee.price?.value?.toDouble() ?: 0.0
         }
 
-        // The unit comes from the base price, else from the first fee; with neither, the whole
-        // result is null even when a value was summed.
-        val unit = price?.unit ?: fees.firstOrNull()?.price?.unit
+        // The unit comes from the base price, else from the selected fee, else from the first
+        // fee; with none of them, the whole result is null even when a value was summed.
+        val unit = price?.unit
+            ?: chosenFee?.price?.unit
+            ?: fees.firstOrNull()?.price?.unit
         return unit?.let { Quantity(value, it) }
     }
 
@@ -56,6 +77,8 @@
         out.writeString(validity)
         out.writeInt(fees.size)
         fees.forEach { it.writeToParcel(out, flags) }
+        val chosenFee = selectedFee
+        out.writeInt(fees.indexOfFirst { it === chosenFee })
     }
 
     companion object {
@@ -70,7 +93,10 @@
                 price = source.readParcelable(EmergencyService::class.java.classLoader),
                 validity = source.readString(),
                 fees = (0 until source.readInt()).map { EmergencyServiceFee.CREATOR.createFromParcel(source) }
-            )
+            ).apply {
+                // An index of -1 stands for no selection and gives null here.
+                selectedFee = fees.getOrNull(source.readInt())
+            }
 
             override fun newArray(size: Int): Array<EmergencyService?> {
                 return arrayOfNulls(size)
